The basket screen's clear button is always active. With an empty basket, or once the user has just cleared it, the button still looks tappable, yet tapping it does nothing visible. The screen gives no hint that there is nothing left to clear. The clear button should be enabled only while the basket holds at least one item. It should follow the basket as it changes, including changes made while the screen was paused. The total shown in the footer and the apply button's empty-basket dialog must keep working exactly as they do now.

The view works from the basket manager's item list in two places, and both behave the same way. onCreate runs once. The change listener runs on every basket change while it is registered, and onResume calls it directly. Each of them sums quantity times price over the items and passes the float to the validator from getOrderValidation. That validator writes the formatted string into the footer's total field through a callback. The listener also calls notifyDataSetChanged on the adapter.

The clear button is looked up from R.id.buttonClearBasket in onCreate, and the lookup result goes only into a local variable. Its click handler calls basketManager.clear() and nothing else. Nothing ever changes its enabled state, so the button is equally active whether the basket holds ten items or none. That is the gap. The list and the total always track the basket, but the one control whose meaning depends on the basket being non-empty never does.

Take a basket holding two items with quantities 3 and 2 at prices 2.5 and 1.0. Today the footer shows the formatted form of 9.5 and the clear button is enabled, which is right. The user taps clear. The manager empties the list and, probably, notifies its listeners. The listener recomputes the total as 0 and the footer shows the formatted zero, but the button stays enabled. A second tap calls clear() on an empty basket and nothing on screen changes. After the new lines, the first case still gives 9.5 with the button enabled. After the clear, the same listener pass sets the footer to the formatted zero and disables the button, so there is no dead second tap.

The enabled state must be refreshed at the same moments the total is refreshed: once when onCreate builds the screen, on every listener callback, and on resume. The total code already exists in two near-identical copies, one in the listener and one in onCreate. Adding the button update to both would make a third duplicated concern. So I move the summing into a private calculateTotal that takes the item list and returns the float. I move the validator call and its footer callback into a private showTotal that takes the float. A third private method, updateClearButton, sets the button's enabled state from the list. The listener body becomes: fetch the items, notify the adapter, show the total, update the button. onCreate replaces its copy of the summing and validation with a single showTotal(calculateTotal(items)) call.

To reach the button from the listener, I keep a reference to it in a new private field, clearButton. I assign it right after the existing findViewById lookup. I leave the local buttonBasket in place so the click handler wiring reads exactly as before. The field is private, so the class's public surface does not change. The app's tab setup registers the class by its Class object under the basket label, and a test page object fetches it by class. Neither depends on anything I touch.

The order in onCreate matters. The footer is inflated before the first showTotal call, as it is today, so the callback can still look up R.id.total. The button is found later, after the list and footer are set up. I call updateClearButton(items) immediately after storing the field, so a screen created over an empty basket starts with a disabled button. The listener is registered only at the end of onCreate through initListener, so no listener callback can reach updateClearButton before clearButton is assigned. onResume calls doHandleChanging directly, but it already relies on adapter having been created in onCreate. The button field has the same lifetime, so I add no separate null check that the adapter does not have either.

I considered putting the enabled toggle inside the clear button's own click handler, disabling it right after clear(). That would only cover one of the ways the basket can become empty or non-empty. Items can be added or removed from dish views in other tabs while this one is paused. That is exactly why onResume reruns the listener. Tying the state to the listener covers every path with one code path. The click handler's comment, that it updates no views itself, stays true.

I also considered handling the apply button the same way. But its current behaviour on an empty basket is deliberate: it shows a dialog with the empty-order header and message instead of moving on. Disabling it would remove that explanation, which is a behaviour change nobody asked for. The apply handler and its captured items reference stay untouched.

Behaviour of the total is unchanged. calculateTotal uses the same loop, the same float accumulation and the same quantity-times-price product as both old copies, so the float handed to the validator is bit-for-bit what it was. The empty list still gives 0. The listener's old copy had a stray space before the semicolon in getPrice() ; which has no effect. showTotal creates a fresh validator per call through getOrderValidation(getContext()) and passes getActivity() and the same anonymous callback shape, so a custom validator named by order_validation sees the same calls in the same order. The listener still calls notifyDataSetChanged before the total is recomputed.

For the enabled condition I use items.size() > 0 on the list passed in. In the listener that is the list basketManager.getItems() returns at that moment. In onCreate it is the same items reference the adapter was built with, probably the manager's live list. If the manager ever handed out copies, using the freshly fetched list in the listener keeps the button honest, since that is where later changes arrive.

There are edge cases worth naming. A basket whose only item has quantity 0 still has size 1, so the button stays enabled and the total shows the formatted 0. That matches what clear would actually do, since there is still a row to remove. Pause and stop detach the listener. Changes made meanwhile leave the button stale until onResume runs doHandleChanging, which now refreshes the button along with the rows and total. I update the onResume comment to say so.

Comments that the restructuring makes false need care. The class header says what the clear button does, so it now also says the button is enabled only while the basket has items. The listener's Javadoc said it repeats the calculation onCreate performs. It now says both go through the same helpers and that the listener also refreshes the button. The worked example of 3 and 2 at 2.5 and 1.0 moves onto calculateTotal. The explanation of the validator callback moves onto showTotal.

A test through the existing basket page object should pin this down. Open the basket tab with an empty basket and assert that the view with id buttonClearBasket is disabled. Add an item through the basket manager and assert that it becomes enabled and that the footer total matches the validator's formatting of the item's price times quantity. Tap clear and assert that the button is disabled again and the total shows the formatted zero. A pause-and-resume case should add an item while the tab is paused, then check after resume that the button is enabled. Finally, the apply button on an empty basket should still show the empty-order dialog rather than switching tabs.

@@ -5,7 +5,8 @@
  * total on each basket change. The listener is detached in onPause, onStop and onDestroy and
  * attached again in onResume, and the isListenerAdded flag keeps it from being registered twice.
  * Tapping a row opens a category or dish tab, the apply button moves to the delivery address list,
- * and the clear button empties the basket.
+ * and the clear button empties the basket. The clear button is enabled only while the basket holds
+ * at least one item, and its state is refreshed wherever the total is.
  */
 package com.beltetro.view.updated;
 
@@ -38,40 +39,21 @@
 	
 	/**
 	 * Runs for each change the basket manager reports while this listener is registered; it
-	 * repeats the row refresh and total calculation that onCreate performs once.
+	 * refreshes the rows and shows the total through the same helpers onCreate uses, and also
+	 * updates the clear button's enabled state.
 	 */
 	private IListenable.IValueChangeListener basketListener =  new IListenable.IValueChangeListener(){
 
 		@Override
 		public void doHandleChanging() {
-			// Basket content changed: refresh the list and recalculate the total
+			// Basket content changed: refresh the list, recalculate the total and update the
+			// clear button
 
 			List<ListItem> items = basketManager.getItems();
 			adapter.notifyDataSetChanged();
 			
-			// The total is the sum of quantity times price over all items. For example, quantities
-			// 3 and 2 at prices 2.5 and 1.0 give 7.5 + 2.0 = 9.5, and an empty basket gives 0.
-			float summ = 0;
-			for(int i = 0; i < items.size(); i++){			
-				float price = items.get(i).getPrice() ;
-				summ += (items.get(i).getQuantity()*price);
-			}
-			
-			
-			// The raw float goes to the validator chosen by the resource, which hands back a
-			// formatted string through the callback; the footer's total field is written only
-			// there.
-			ICurrencyValidator currencyValidator = getOrderValidation(getContext());
-			currencyValidator
-					.validateCurrency(getActivity(),
-							new ICurrencyValidator.IValidationCallback() {
-								@Override
-								public void handleResults(String processedCurr) {
-									TextView totalPrice = (TextView) footerView
-											.findViewById(R.id.total);
-									totalPrice.setText(processedCurr);
-								}
-							}, summ);
+			showTotal(calculateTotal(items));
+			updateClearButton(items);
 		}
 		
 	};
@@ -83,6 +65,11 @@
      * so the callback can look up its total field.
      */
     View footerView;
+    /**
+     * Clear button, kept so the basket listener can enable it only while the basket has items.
+     * It is assigned in onCreate before the listener is registered.
+     */
+    private Button clearButton;
 
 	public BasketView(Context context) {
 		super(context);
@@ -129,24 +116,7 @@
         footerView = ((LayoutInflater)context.getSystemService
   			      (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_layout, null,false); 
 
-		float summ = 0;
-		
-		for(int i = 0; i < items.size(); i++){			
-			float price = items.get(i).getPrice();
-			summ += (items.get(i).getQuantity()*price);
-		}
-		
-		ICurrencyValidator currencyValidator = getOrderValidation(getContext());
-		currencyValidator
-				.validateCurrency(getActivity(),
-						new ICurrencyValidator.IValidationCallback() {
-							@Override
-							public void handleResults(String processedCurr) {
-								TextView totalPrice = (TextView) footerView
-										.findViewById(R.id.total);
-								totalPrice.setText(processedCurr);
-							}
-						}, summ);
+		showTotal(calculateTotal(items));
 		
 		customList.addFooterView(footerView);
 
@@ -172,6 +142,9 @@
         });
 		
 		Button buttonBasket = (Button) findViewById(R.id.buttonClearBasket);
+		clearButton = buttonBasket;
+		// Starts disabled when the basket is already empty as the screen is built
+		updateClearButton(items);
 		buttonBasket.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -227,6 +200,45 @@
 	}
 	
 	/**
+	 * Sums quantity times price over the given items. For example, quantities 3 and 2 at prices
+	 * 2.5 and 1.0 give 7.5 + 2.0 = 9.5, and an empty basket gives 0.
+	 */
+	private float calculateTotal(List<ListItem> items){
+		float summ = 0;
+		for(int i = 0; i < items.size(); i++){
+			float price = items.get(i).getPrice();
+			summ += (items.get(i).getQuantity()*price);
+		}
+		return summ;
+	}
+	
+	/**
+	 * Hands the raw total to the validator chosen by the resource, which returns a formatted
+	 * string through the callback; the footer's total field is written only there.
+	 */
+	private void showTotal(float summ){
+		ICurrencyValidator currencyValidator = getOrderValidation(getContext());
+		currencyValidator
+				.validateCurrency(getActivity(),
+						new ICurrencyValidator.IValidationCallback() {
+							@Override
+							public void handleResults(String processedCurr) {
+								TextView totalPrice = (TextView) footerView
+										.findViewById(R.id.total);
+								totalPrice.setText(processedCurr);
+							}
+						}, summ);
+	}
+	
+	/**
+	 * Enables the clear button only while the basket holds at least one item, so an empty basket
+	 * offers no clear action that would do nothing.
+	 */
+	private void updateClearButton(List<ListItem> items){
+		clearButton.setEnabled(items.size() > 0);
+	}
+	
+	/**
 	 * Creates the validator named by the order_validation string resource through its no-argument
 	 * constructor, giving a new instance on each call. An empty resource, or a class that can't be
 	 * found, instantiated or accessed, falls back to DefaultCurrencyValidator, so any result this
@@ -260,7 +272,7 @@
 		super.onResume();
 		initListener();
 		// The listener was off while paused, so basket changes made meanwhile are picked up here:
-		// the rows and the total.
+		// the rows, the total and the clear button's enabled state.
 		basketListener.doHandleChanging();
 	}
 
